On the order detail screen the order number is plain text. A user who needs it elsewhere, for example to quote it to customer service about a failed payment or a refund, has to copy it out by hand. A long press on the order number should put it on the clipboard and show a short confirmation. This should only work once the detail has loaded and the number is really on screen. When there is no order number, nothing should be copied and no confirmation should appear. Nothing else on the screen should change.

The screen takes the order number from the launching Intent under EXTRA_ORDER_NO and keeps it in orderNo. It sends a request with that number and the user id. When the presenter answers through showOrderDetail, a successful response with data fills the views. tvOrderNo receives `orderNo` directly, not a value from the response. The number is the one thing on the screen a user is likely to need somewhere else, and right now it is only shown. No listener is attached to tvOrderNo.

Copying it is a feature tied to this screen's own job. An order number is what people give to support when a payment fails (status 3) or a refund (status 5) shows up. The screen already maps both statuses to labels, so it is the natural place to pick the number up.

I first consider wiring the long press in onCreate, right after ButterKnife.bind. That has a drawback. Until showOrderDetail draws a successful response, tvOrderNo still shows whatever text the layout gives it. If the response code is not "000000", or data is null, the layout's defaults stay on screen with no message. A listener attached in onCreate would still copy `orderNo` in that state, so the clipboard would get a value the user never saw on screen. I would rather attach the listener at the exact moment `tvOrderNo.setText(orderNo)` runs. Then copying is only possible while the view shows the value being copied. A side benefit is that at that point the view is certainly bound, since the surrounding lines already write to it.

So in showOrderDetail, right after `tvOrderNo.setText(orderNo)`, I call a new private method, enableOrderNoCopy. It sets an anonymous View.OnLongClickListener on tvOrderNo. That matches the pre-lambda style of this support-library code. If showOrderDetail runs a second time, the listener is simply replaced, so nothing stacks up. The comment above that line already says the value is echoed from the Intent. I extend it to say that a long press copies the same value, so the comment stays true.

The copying itself goes in copyOrderNo. It returns false without doing anything when `TextUtils.isEmpty(orderNo)` is true. This case matters. The orderNo field starts as "", and if the Intent lacks the extra, getStringExtra replaces it with null. TextUtils.isEmpty treats both alike, so a missing extra never puts the literal text "null" or an empty clip on the clipboard. I also update the field's comment to record this.

Next, copyOrderNo gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it also returns false. Otherwise it sets a plain-text clip and shows a short Toast reading "订单号已复制". The Chinese text matches the other labels the screen hardcodes, such as "已支付" and "微信支付". The long-click listener returns copyOrderNo's result. A successful copy consumes the press, and an empty number lets it fall through as if no listener had handled it.

For imports I use the framework classes android.content.ClipboardManager, ClipData and Context, plus android.text.TextUtils and android.widget.Toast. I do not use the deprecated android.text.ClipboardManager. The file's existing android.* imports are alphabetical, so the content imports go before android.os.Bundle, TextUtils goes after the support Toolbar import, and Toast goes after TextView. View is already imported, so View.OnLongClickListener needs nothing new.

Take an Intent carrying EXTRA_ORDER_NO "20180612001" and a response with subRspCode "000000" and non-null data. Today tvOrderNo shows 20180612001 and a long press does nothing. With the change it shows the same number, a long press puts "20180612001" on the clipboard, and the toast appears. Now take the same Intent with subRspCode "100001". Today tvOrderNo keeps the layout's default and long press does nothing. With the change this is still the case, because enableOrderNoCopy is never reached. A third case is an Intent without the extra that still gets a successful response. tvOrderNo is set to null, which a TextView shows as empty. The listener is attached, but the press copies nothing and shows no toast.

Nothing else changes. The request, every other view, the status and pay-type mappings, and the public EXTRA_ORDER_NO key stay as they are. The existing launch path from OrderActivity keeps working unchanged. The generated view binder and unbinder only deal with the @BindView fields, and I add no new field, so they should not need regenerating. A test should check four things: a long press after a successful showOrderDetail leaves the Intent's order number as the primary clip; no listener is present after a non-"000000" response; a null or empty orderNo leaves the clipboard untouched and the long press unconsumed; and calling showOrderDetail twice still copies correctly.

@@ -7,11 +7,16 @@
  */
 package com.welvirex.creditReport.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +69,8 @@
 
     /**
      * Starts empty so a request can still be built when there is no Intent. If the Intent lacks
-     * the extra, getStringExtra returns null and replaces the empty string.
+     * the extra, getStringExtra returns null and replaces the empty string. copyOrderNo treats null
+     * and empty alike and never puts either on the clipboard.
      */
     private String orderNo = "";
 
@@ -94,6 +100,37 @@
         if (getIntent() != null) {
             orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         }
+    }
+
+    /**
+     * Lets a long press on tvOrderNo copy the order number. Called only once tvOrderNo shows
+     * orderNo, so the copied value is always the one on screen. Calling it again replaces the
+     * previous listener.
+     */
+    private void enableOrderNoCopy() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Puts orderNo on the clipboard and confirms with a short toast. Returns false and copies
+     * nothing when orderNo is null or empty or no clipboard is available.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -150,8 +187,9 @@
                     tvPrice.setText("￥" + data.getTotalAmt());
 
                     // Echoes the order number taken from the Intent, not a value from the
-                    // response.
+                    // response. Once shown, a long press copies that same value.
                     tvOrderNo.setText(orderNo);
+                    enableOrderNoCopy();
                     tvOrderTime.setText(DateFormatUtil.longToDate(data.getOrderTime()));
                     // This line uses amt while tvPrice above uses totalAmt, so the two prices on
                     // screen can differ.
